The sign-up flow loses its place whenever the activity is recreated, for example on rotation or when the system reclaims the process while the app is in the background. Whatever the user entered in the first stage lives only in memory. After recreation the flow probably restarts from the layout's first stage, even if the user had already reached the interests or email stage. The activity should come back on the stage the user left, with the details gathered so far. A half-finished sign-up must never outlive the flow or be mistaken for a signed-in user.

Right now the activity keeps all sign-up progress in two places: the field mUser and the visibility of the three stage views. mUser is set only inside the RegistrationView listener's onRegistrationEnd. The interests and email listeners then write into it. Which stage counts as current is never stored. back() works it out each time by checking getVisibility() on the three views in flow order. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation or a process restore, mUser is null again and the views come back at whatever visibility the layout declares.

So the cause is simple. The flow's state is never written anywhere that survives recreation. Take a user who finishes the details stage, so mUser holds their AuthorizedUser and the boxes layout is showing, and who then rotates the device. Under the present lines the new instance has mUser == null. The details the RegistrationView handed over are gone, and the screen probably shows the first stage again. A user on the email stage has it worse: they lose the details and the interests they ticked. Everything has to be entered again, and that is a lot of friction in a sign-up form.

Two pieces of state have to survive. The first is which stage is current. The second is the user object built so far. For the stage I don't want to keep deriving it from visibility. The transitions use animateGone, animateVisible and animateFadeVisible, so at the moment the state is saved an outgoing view may well still report VISIBLE while its animation runs. A visibility scan in flow order would then pick the earlier stage. Instead I'll keep an explicit mCurrentStage field with three private values for the details, fashion and email stages. I'll update it wherever the flow moves: in the first two listeners as they reveal the next stage, and in the two back() branches that step back a stage. The step-1 branch and the fallback of back() leave the activity, so they need no update. back() itself keeps deciding by visibility as it does now, so its behaviour for the user stays the same.

The stage value is a plain int, so it can go straight into the Bundle in onSaveInstanceState. The user object is the harder part. I don't know for certain that AuthorizedUser is Serializable or Parcelable, and I don't want to change the model for this. What the file does show is that Paper already stores an AuthorizedUser: on success it writes mUser under "user". Paper can clearly persist this type. So I'll write the draft user with Paper.book().write in onSaveInstanceState and read it back with Paper.book().read on restore.

The draft goes under its own key, distinct from "user". That choice matters. The "user" entry and "is_user_authorized" mean a completed, authorised account, and other screens probably read them to decide whether someone is signed in. A half-built user written there would look like a real sign-in. A separate key leaves the saved format those screens rely on untouched.

The draft has a lifetime to manage, or it will linger and resurface. I'll handle three cases. When onSaveInstanceState runs and mUser is null, any older draft is deleted, so a stale user can never be matched with a newer stage value. When onDestroy runs and isFinishing() is true, the draft is deleted. That covers both ways out of the flow: the back button on step 1, which goes through onBackPressed, and the finish() in showHomeActivity after a successful sign-up. When onCreate runs with a null savedInstanceState, which is a fresh launch through launch(), any leftover draft is deleted too. That covers a process that was killed and never restored, where the finishing onDestroy never ran.

Restoring happens in onCreate, after initRegistrationProcess and so after the layout is set and the views are bound. The restore reads the stage from the Bundle, defaulting to the details stage, and reads the draft from Paper. If the stage is the details stage, or the draft is missing, it only records the details stage and leaves the views as the layout inflated them. The details stage needs no user yet, and RegistrationView probably keeps its own internal step through normal view state saving. Falling back there when the draft is missing also guarantees that the later listeners never run against a null mUser. The boxes and single-box stages can only become current once mUser is set.

For the later stages, the restore puts the draft into mUser, hides mRegistrationView and shows the right layout. It uses setVisibility directly rather than the animate methods, because a restored screen should simply appear as it was without sliding in. For the fashion stage it also calls setStepOverlay(STEP_FASHION), the same call the first listener and the back path make before that stage becomes current. For the email stage I call nothing extra. The present flow never sets an overlay on the single-box layout when moving forward into it; it only sets STEP_NUMBERS there after an error. I don't want restoration to show something the normal path never shows.

Example one: a user on the fashion stage rotates the device. The saved Bundle holds the fashion stage, and Paper holds the user from the details stage. The new instance reads both, sets mUser, hides the details view and shows the boxes layout with the fashion overlay. When they tick boxes and continue, setInterests runs on that restored user and the email stage appears as usual. Under the present lines the same rotation leaves mUser null and probably drops them back to the first stage.

Example two: a user on the email stage whose process is killed in the background and then restored. The Bundle holds the email stage, and the draft in Paper already carries the interests list, because onSaveInstanceState wrote mUser after setInterests. The restored instance shows the single-box layout. Submitting then sets email and opt-in on that user and calls startRegistrationRequest, which fills in the language, and for France and Italy the country, as before and sends the complete user. If the process had been killed during a request, the progress dialog is not restored. The user just sees the email stage and can submit again, which matches what an error leaves them with today.

A few edges remain. If the user steps back from the boxes stage to the details stage, mUser is still set but mCurrentStage says details. A save at that point writes a draft the restore will ignore, and completing the details stage again replaces mUser anyway. If LoginActivity is opened from the email-registered dialog, this activity stays underneath without finishing. A later recreation of it keeps the draft and restores the email stage, which is what that dialog comment intends when it says going back from login returns to the sign-up flow. The Paper write in onSaveInstanceState is synchronous disk work on the main thread. It is the same kind of single-object write the success path already does there, so I accept it.

The comment on mUser says it is null until the RegistrationView stage ends. That stops being the whole truth, because it can now also be restored from the draft, so I'll reword it. The class header and the back() comment stay accurate. The launch() method, the STEP constants and everything callers use keep their names and behaviour. The outcomes of success and error handling, the order of the three Paper writes and the dialogs are unchanged.

A test should pin down four things. Recreating the activity while the boxes layout is current brings the boxes layout back visible with the earlier user's fields intact. Recreating on the email stage keeps the interests list on the submitted user. Finishing the activity from step 1 leaves no draft under the new key. A fresh launch after a leftover draft still starts on the details stage. Existing checks, such as the home screen opening this activity and the sign-up screen being a RegistrationActivity, are unaffected.

@@ -57,6 +57,18 @@
     public static final int STEP_FASHION = 6;
     public static final int STEP_EMAIL = 7;
     public static final int STEP_NUMBERS = 7;
+    /**
+     * Which stage of the flow is current; saved on recreation so the same stage is shown again.
+     */
+    private static final int STAGE_DETAILS = 0;
+    private static final int STAGE_FASHION = 1;
+    private static final int STAGE_EMAIL = 2;
+    private static final String KEY_STAGE = "registration_stage";
+    /**
+     * Paper key for the user collected so far. Kept apart from "user" so an unfinished sign-up is
+     * never taken for an authorised one.
+     */
+    private static final String KEY_DRAFT_USER = "registration_draft_user";
     @Bind(R.id.registration_view)
     RegistrationView mRegistrationView;
     @Bind(R.id.registration_boxes_layout)
@@ -68,10 +80,12 @@
     @Bind(R.id.image_button_back)
     View mImageButtonBack;
     /**
-     * Null until the RegistrationView stage ends and hands over its user; the two later listeners
-     * write into it, so they rely on that stage finishing first.
+     * Null until the RegistrationView stage ends and hands over its user, or until it is restored
+     * from the saved draft after recreation; the two later listeners write into it, so they rely
+     * on one of those having happened first.
      */
     private AuthorizedUser mUser;
+    private int mCurrentStage = STAGE_DETAILS;
 
     /**
      * The context must be a BaseActivity, because it is cast to one to set the slide-in
@@ -92,6 +106,13 @@
         // Needs the layout set first, because it attaches listeners to the bound stage views.
         initRegistrationProcess();
 
+        if (savedInstanceState == null) {
+            // A fresh launch never continues a draft left behind by an earlier, abandoned flow.
+            Paper.book().delete(KEY_DRAFT_USER);
+        } else {
+            restoreRegistrationProgress(savedInstanceState);
+        }
+
         // Paired with unregisterSensorManager in onDestroy, so sensor listening ends when the
         // activity is destroyed.
         mImageViewBg.registerSensorManager();
@@ -103,6 +124,49 @@
         super.onDestroy();
 
         mImageViewBg.unregisterSensorManager();
+
+        // Leaving the flow, by finishing after sign-up or backing out, ends the draft with it.
+        if (isFinishing()) {
+            Paper.book().delete(KEY_DRAFT_USER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STAGE, mCurrentStage);
+        if (mUser != null) {
+            Paper.book().write(KEY_DRAFT_USER, mUser);
+        } else {
+            Paper.book().delete(KEY_DRAFT_USER);
+        }
+    }
+
+    private void restoreRegistrationProgress(Bundle savedInstanceState) {
+        int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_DETAILS);
+        AuthorizedUser draft = Paper.book().read(KEY_DRAFT_USER);
+
+        // The details stage needs no user yet; without a draft the later stages cannot continue,
+        // so both cases stay on the RegistrationView as the layout shows it.
+        if (stage == STAGE_DETAILS || draft == null) {
+            mCurrentStage = STAGE_DETAILS;
+            return;
+        }
+
+        mUser = draft;
+        mCurrentStage = stage;
+
+        // Shown without animation, as the screen was when it was left.
+        mRegistrationView.setVisibility(View.GONE);
+        if (stage == STAGE_FASHION) {
+            mRegistrationBoxesLayout.setStepOverlay(STEP_FASHION);
+            mRegistrationBoxesLayout.setVisibility(View.VISIBLE);
+            mRegistrationSingleBoxLayout.setVisibility(View.GONE);
+        } else {
+            mRegistrationBoxesLayout.setVisibility(View.GONE);
+            mRegistrationSingleBoxLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRegistrationProcess() {
@@ -112,6 +176,7 @@
                 mRegistrationBoxesLayout.setStepOverlay(STEP_FASHION);
 
                 mUser = user;
+                mCurrentStage = STAGE_FASHION;
 
                 // show fashion interests
                 mRegistrationView.animateGone();
@@ -129,6 +194,7 @@
                 // show signup options
                 mRegistrationBoxesLayout.animateGone();
                 mRegistrationSingleBoxLayout.animateFadeVisible();
+                mCurrentStage = STAGE_EMAIL;
             }
         });
 
@@ -157,9 +223,11 @@
                 mRegistrationView.backRegistrationStep();
             }
         } else if (mRegistrationBoxesLayout.getVisibility() == View.VISIBLE) {
+            mCurrentStage = STAGE_DETAILS;
             mRegistrationBoxesLayout.animateGone();
             mRegistrationView.animateVisible();
         } else if (mRegistrationSingleBoxLayout.getVisibility() == View.VISIBLE) {
+            mCurrentStage = STAGE_FASHION;
             mRegistrationBoxesLayout.setStepOverlay(STEP_FASHION);
             mRegistrationSingleBoxLayout.animateFadeGone();
             mRegistrationBoxesLayout.animateVisible();
